The queue tests only check one reorder: the first track dragged to the bottom, with the drag distance worked out by hand inside that test. Dragging a track up, moving it by a single row, and a long press that never moves are not checked at all. The swipe test also skips half of what its own comment promises: it never checks that the queue still holds the swiped track before the undo time runs out. The tests should cover drags in both directions and a held row that stays put, with the distances worked out in one place. The swipe test should check the queue both before and after the undo time.

Today the gesture helper `touch` takes a row index, a hold flag and a raw offset. It presses at the centre of that row, waits 1000 ms when held, moves in ten equal steps and lifts. The only reorder test works out its own offset as the distance from row 0's bottom to row 2's bottom plus 10 px. That means each new drag test would have to repeat this arithmetic, and get the sign and the edge right for its direction. That is the friction that has kept the coverage at a single downward case.

I want a small helper that takes a source row and a target row and turns them into the vertical offset for a held `touch`. Going down, the arithmetic stays as the existing test has it: the target's bottom minus the source's bottom, plus 10. Going up, it mirrors that: the target's top minus the source's top, minus 10, so the dragged row's top ends 10 px above the target's top. When source and target are the same, the offset is 0, so the helper also expresses "hold and don't move" without a special gesture.

I considered a version of `touch` that takes a title instead of a row index, looking the row up with `PlaylistLibrary.row`. The tap test already does that lookup. But `touch` measures with `getTop` relative to the list, and I do not know for certain that the view `row` returns is a direct child of the list rather than something inside the item. Row indices into `list.getChildAt` are what the helper already relies on, so the drag helper keeps them.

With rows of equal height, say 100 px each with tops at 0, 100 and 200, dragging 0 to 2 gives 300 − 100 + 10 = 210. That is exactly what the existing test computes by hand, so rewriting that test through the helper changes nothing it does. Dragging 2 to 0 gives 0 − 200 − 10 = −210. The touch starts at row 2's centre, 250, and ends at 40, still inside the list, so no move event falls outside the view. Dragging 0 to 1 gives 200 − 100 + 10 = 110, which carries Blue Hour's bottom just past Morning Light's bottom and not near Night Drive.

The new cases follow from those numbers. Dragging the last row to the top should give Night Drive, Blue Hour, Morning Light. Dragging the first row one place down should give Morning Light, Blue Hour, Night Drive. Holding the middle row without moving should leave Blue Hour, Morning Light, Night Drive. Each case checks both `NowPlaying.queueTitles()` and `PlaylistLibrary.titles(list)`, as the existing drag test does. The point is that the player's queue and the shown list agree, not only that the rows moved visually.

The held-in-place case matters because the 1000 ms hold probably starts a drag as soon as the long press fires. If the list's drop handling reported a move on release even when nothing crossed another row, the queue would change with no movement at all. Pinning the unchanged order guards against that. I deliberately assert nothing about playback there. The long press may or may not also count as a click on the row, and that is not what this test is about.

For the single-row move, the risk I want to catch is overshoot. The dragged row might swap past two targets, or the drop might land on the wrong position. A one-row move lands on position 1 only if the swap logic stops where the finger stops. Together with the existing full-length drag, this covers both a swap between neighbours and a move across the whole list.

The swipe test's comment says the row leaves the list at once while the queue keeps the track until the 3000 ms undo time has passed. The code checks the list immediately and the queue only after `settle(3000)`. So a fragment that removed the track from the queue straight away would pass. `touch` ends with `settle(1000)`, which is less than the 3000 ms undo time. So right after the gesture, the queue should still hold all three titles: Blue Hour, Morning Light, Night Drive. Adding that check before the final settle makes the test enforce the delay its comment describes. The later check, that the queue is down to Blue Hour and Night Drive, stays as it is.

Beyond the tests themselves, two comments need mending. The file's header comment describes `touch` as the way gestures are built, and should now mention that drags between rows go through the new helper. The comment in the existing drag test that explains the "plus 10 px" arithmetic moves into the helper, where that arithmetic now lives. I also say there how the upward direction mirrors it. `setUp` still checks the starting order, so every new case starts from Blue Hour, Morning Light, Night Drive and its expected order follows directly from that.

I leave `touch` itself alone: its parameters, its ten-step move, its hold times and its final settle stay as they are. The swipe test keeps calling it directly with `list.getWidth()` sideways. The helper only computes an offset and delegates. No test loses a check, and the one existing drag test asserts the same two lists after the same gesture as before.

@@ -3,7 +3,8 @@
  * then compares the list's titles with the player's queue. Setup opens the screen through the
  * NowPlaying rule and checks the starting order, so each test begins from Blue Hour, Morning
  * Light, Night Drive. touch builds one gesture with real uptime timestamps and settles the clock
- * between events, so that long-press and swipe detection see time pass.
+ * between events, so that long-press and swipe detection see time pass. drag turns a move from one
+ * row onto another, up or down, into such a held gesture, so that no test works out pixel offsets.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -66,6 +67,17 @@
         NowPlaying.settle(1000);
     }
 
+    /** A held row carried from row from onto row to; with from equal to to it is held in place. */
+    private void drag(int from, int to) {
+        View fromView = list.getChildAt(from), toView = list.getChildAt(to);
+        // Going down, the dragged row's bottom is carried 10 px past the target's bottom; going up,
+        // its top is carried 10 px past the target's top. Either way it just passes the target.
+        int dy = to == from ? 0
+                : to > from ? toView.getBottom() - fromView.getBottom() + 10
+                : toView.getTop() - fromView.getTop() - 10;
+        touch(from, true, 0, dy);
+    }
+
     @Test
     public void aTapPlaysTheTrack() {
         PlaylistLibrary.row(list, "Night Drive").performClick();
@@ -75,19 +87,39 @@
 
     @Test
     public void aHeldTrackDraggedDownMovesInTheQueue() {
-        // The distance from row 0's bottom to row 2's bottom, plus 10 px, carries the first row
-        // just past the last one.
-        touch(0, true, 0, list.getChildAt(2).getBottom() - list.getChildAt(0).getBottom() + 10);
+        drag(0, 2);
         assertEquals(Arrays.asList("Morning Light", "Night Drive", "Blue Hour"), NowPlaying.queueTitles());
         assertEquals(Arrays.asList("Morning Light", "Night Drive", "Blue Hour"), PlaylistLibrary.titles(list));
+    }
+
+    @Test
+    public void aHeldTrackDraggedUpMovesInTheQueue() {
+        drag(2, 0);
+        assertEquals(Arrays.asList("Night Drive", "Blue Hour", "Morning Light"), NowPlaying.queueTitles());
+        assertEquals(Arrays.asList("Night Drive", "Blue Hour", "Morning Light"), PlaylistLibrary.titles(list));
+    }
+
+    @Test
+    public void aHeldTrackDraggedOneRowDownSwapsWithItsNeighbour() {
+        drag(0, 1);
+        assertEquals(Arrays.asList("Morning Light", "Blue Hour", "Night Drive"), NowPlaying.queueTitles());
+        assertEquals(Arrays.asList("Morning Light", "Blue Hour", "Night Drive"), PlaylistLibrary.titles(list));
+    }
+
+    @Test
+    public void aHeldTrackThatIsNotMovedStaysInPlace() {
+        drag(1, 1);
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), NowPlaying.queueTitles());
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), PlaylistLibrary.titles(list));
     }
 
     @Test
     public void aTrackSwipedAwayLeavesTheQueue() {
         touch(1, false, list.getWidth(), 0);
         // The row leaves the list at once, but the queue keeps the track until the 3000 ms undo
-        // time has passed.
+        // time has passed; the 1000 ms that touch settles at the end is not enough.
         assertEquals(Arrays.asList("Blue Hour", "Night Drive"), PlaylistLibrary.titles(list));
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), NowPlaying.queueTitles());
         NowPlaying.settle(3000);
         assertEquals(Arrays.asList("Blue Hour", "Night Drive"), NowPlaying.queueTitles());
     }
